The progress bar only draws correctly in the simplest setup. It paints the fill before the view's own drawing, so a background set on the view covers the bar. It ignores padding and always fills from the left, even in right-to-left layouts. The unplayed part cannot be shown at all, and the fill color can only be changed by reaching into the paint. The bar should draw above its background inside the padded content area and fill from the start edge of the layout direction. Both the played and unplayed colors should be settable.

Today `draw` computes `progressWidth` as `getWidth() * progress`, sets `bounds` to run from x 0 to that width over the full height, paints it with `paint`, and only then calls `super.draw(canvas)`. The comment there describes this order, but it works against the view. `View.draw` paints the background first. If anyone gives this view a background color or drawable, that background lands on top of the freshly painted rectangle and the bar disappears. The order only works while the view has no background.

The geometry is also too simple for a widget that sits inside real layouts. Padding is ignored: a bar with 20 px of horizontal padding still fills from pixel 0. The fill always grows from the left, which reads backwards in a right-to-left locale. There is no way to show the unplayed remainder. The view paints nothing there and leaves it to whatever is behind it. Changing the fill color means mutating the public `paint` field and remembering to invalidate afterwards.

I want to rework the rendering as one piece. The bar should paint in `onDraw`, which `View.draw` calls after the background. It should lay itself out inside the padded content rectangle and fill from the start edge for the current layout direction. The remainder of the content area should be painted with a second paint for the track. I also want two setters for the colors, so callers have a supported way to restyle the bar. Each setter invalidates the view itself.

I prefer moving to `onDraw` over keeping the `draw` override and calling `super.draw` first. `onDraw` is the hook the framework gives for content drawing, and it keeps the bar below scroll bars and foreground, as view content should. `draw` stays public on the class through inheritance, so anything that calls it directly still compiles and behaves the same way, apart from the bar now being visible over a background.

The track gets its own `Paint` field next to `paint`, also in FILL style. Its default color is fully transparent, `0x00000000`. A bar that nobody restyles then looks the way it does today: a blue fill and nothing painted over the unplayed part. `setTrackColor` and `setProgressColor` change the colors and call `invalidate()`. These setters are meant for the UI thread, like other view setters. The event handlers keep using `postInvalidate`, which the comment in the progress handler says may be called from any thread.

In `onDraw`, the content edges come from `getPaddingLeft`, `getPaddingTop`, `getWidth() - getPaddingRight()` and `getHeight() - getPaddingBottom()`. If padding leaves no width or no height, the method returns without drawing. That avoids inverted rectangles. The fraction is clamped to the range 0 to 1 before use. The field comment already says `progress` is only "normally" in that range. A position reported slightly past the duration would otherwise give a fill wider than the content area, running into the right padding or, in right-to-left mode, past the left edge. The clamp happens only at draw time, so `progress` itself still holds exactly what the handlers compute. The field comment gets a note about the clamp.

For direction I compare `getLayoutDirection()` with `View.LAYOUT_DIRECTION_RTL`. The split point is `left + progressWidth` in left-to-right mode and `right - progressWidth` in right-to-left mode. The fill and the track are then painted on opposite sides of that point, reusing the existing `bounds` rect so drawing still allocates nothing.

A direction change inherited from a parent probably triggers a layout pass anyway. I would still rather not rely on that for a redraw. So I override `onRtlPropertiesChanged` to call `super` and then `invalidate()`, and the bar flips as soon as the direction resolves.

Here are some concrete cases. Take a 400 px wide view with no padding at progress 0.25 in a left-to-right layout. The current code fills x 0 to 100. The new code fills 0 to 100 with `paint` and 100 to 400 with `trackPaint`, which is invisible by default, so the result looks the same. With 20 px padding on each side, the current code still fills 0 to 100. The new code works in a 360 px content area, so `progressWidth` is 90 and the fill runs from 20 to 110. The same unpadded view in a right-to-left layout fills 300 to 400 instead of 0 to 100. At progress 1.05 the current code asks for 420 px. The new code clamps to 400, or to 20 to 380 in the padded case.

The handlers, `attach` and `detach` do not change. Progress is still computed as position over duration, reset to zero on prepare, and followed by `postInvalidate`. The public fields `paint`, `bounds`, `videoView` and `progress` keep their names and types. The new `trackPaint` field is public like its neighbours, so code that already styles `paint` directly can do the same with the track. The file header describes only a width-proportional bar, so it and the class comment need to mention the track, the padding and the direction.

A test should pin several behaviours. A view with a solid background still shows the fill. Padding offsets and shrinks the fill as in the 20 px example. Right-to-left mode fills 300 to 400 for the 400 px, 0.25 case. A progress above 1 or below 0 stays within the content area. Zero content width draws nothing. Each setter changes the matching paint's color. These can be checked with a mocked or recording `Canvas` by asserting the rectangles passed to `drawRect` and the paint used for each.

@@ -1,5 +1,7 @@
 /*
- * Paints a bar whose width is the played fraction of the video. After attach registers two
+ * Paints a bar whose filled length is the played fraction of the video, inside the padded content
+ * area, growing from the start edge of the layout direction over an optional track color for the
+ * unplayed part. After attach registers two
  * handlers, each progress tick recomputes that fraction from the player's position and duration, a
  * prepared event resets it to zero, and both schedule a redraw.
  */
@@ -21,17 +23,27 @@
 import playerevents.TypedEventHandler;
 
 /**
- * A widget that presents the progress of the video playback.
+ * A widget that presents the progress of the video playback. The played part is drawn with
+ * {@link #paint} and the rest of the content area with {@link #trackPaint}, which is transparent
+ * until a track color is set.
  */
 public final class ProgressBarView extends View implements VideoAttachable {
     public final ProgressUpdateHandler progressHandler = new ProgressUpdateHandler();
     public final ProgressResetHandler resetHandler = new ProgressResetHandler();
+    /**
+     * Paint for the played part of the bar.
+     */
     public final Paint paint;
+    /**
+     * Paint for the part of the bar that has not been played yet; transparent unless set.
+     */
+    public final Paint trackPaint;
     public final Rect bounds;
     @Nullable
     public VideoPlayer videoView;
     /**
-     * Fraction of the duration played, normally 0 to 1; only the handlers write it.
+     * Fraction of the duration played, normally 0 to 1; only the handlers write it. Drawing clamps
+     * it to that range.
      */
     public float progress;
 
@@ -40,6 +52,9 @@
         this.paint = new Paint();
         this.paint.setStyle(Paint.Style.FILL);
         this.paint.setColor(0xFF6E99F8);
+        this.trackPaint = new Paint();
+        this.trackPaint.setStyle(Paint.Style.FILL);
+        this.trackPaint.setColor(0x00000000);
         this.bounds = new Rect();
     }
 
@@ -54,14 +69,60 @@
         this.videoView = null;
     }
 
+    /**
+     * Sets the color of the played part of the bar. Call on the UI thread.
+     */
+    public void setProgressColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the unplayed part of the bar. Call on the UI thread.
+     */
+    public void setTrackColor(int color) {
+        trackPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
-    public void draw(Canvas canvas) {
-        // E.g. a 400 px wide view at progress 0.25 fills the left 100 px; the bar is painted
-        // before the view's own drawing.
-        int progressWidth = (int) (getWidth() * progress);
-        bounds.set(0, 0, progressWidth, getHeight());
-        canvas.drawRect(bounds, paint);
-        super.draw(canvas);
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The fill grows from the start edge, so a new direction needs a redraw.
+        invalidate();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        // onDraw runs after the background, so a background set on the view stays beneath the bar.
+        super.onDraw(canvas);
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        int contentWidth = right - left;
+        if (contentWidth <= 0 || bottom <= top) {
+            return;
+        }
+
+        // Clamp so a position reported slightly past the duration still fits inside the bar.
+        float fraction = Math.max(0f, Math.min(1f, progress));
+        int progressWidth = (int) (contentWidth * fraction);
+        boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        // E.g. a 400 px wide content area at progress 0.25 fills 100 px from the start edge: the
+        // left edge normally, the right edge in a right-to-left layout.
+        int splitX = rtl ? right - progressWidth : left + progressWidth;
+        if (rtl) {
+            bounds.set(left, top, splitX, bottom);
+            canvas.drawRect(bounds, trackPaint);
+            bounds.set(splitX, top, right, bottom);
+            canvas.drawRect(bounds, paint);
+        } else {
+            bounds.set(left, top, splitX, bottom);
+            canvas.drawRect(bounds, paint);
+            bounds.set(splitX, top, right, bottom);
+            canvas.drawRect(bounds, trackPaint);
+        }
     }
 
     private final class ProgressUpdateHandler extends TypedEventHandler {
